The main screen can narrow the grid to a category, but there is no way to see only the patterns the user has liked. Likes are stored and published, yet the grid can only show the whole catalogue or a keyword category. Users want a favourites view showing their liked patterns in catalogue order under a title the screen picks. While that view is open, liking or unliking a pattern should update the grid at once. Choosing an ordinary category afterwards should behave exactly as it does today.

The view model keeps three live values: the category title, the list of patterns the grid shows, and the liked ids. `selectCategory` sets the title and replaces the pattern list with `patternsFor(keyword)`. That method matches descriptions in one catalogue against the keyword, then walks `PatternCatalog2.patterns` to keep catalogue order. `saveFavorites` publishes the new id list and writes it to preferences as a JSON array. Nothing connects the liked ids to the pattern list, so the grid cannot show "my favourites".

A favourites view needs two things. First, a way to select it with a title, just as `selectCategory` does. Second, the grid must stay correct while it is shown. The second part is the real gap. If I only computed the liked patterns once on selection, unliking a pattern from that view would leave it on the grid until the user navigated away and back. So the view model has to remember that it is showing favourites. While it is, `saveFavorites` recomputes the pattern list from the ids it has just been given.

I keep that state in a private boolean next to the live values. It does not need to be observable: the screen only observes the title and the patterns, and both still change through `setValue`. `selectCategory` clears the flag, so choosing a category leaves the favourites view and behaves as before. The new `selectFavorites(title)` sets the flag, sets the title, and publishes the liked patterns. It reads the current ids through `favoriteIds()`, which already copes with a null value.

For the lookup I add a static helper beside `patternsFor` with the same shape. It builds a `HashSet` of the wanted ids, then walks `PatternCatalog2.patterns` and keeps matches, so the result is in catalogue order and not in the order the ids were liked. That matches how `patternsFor` presents categories, and it makes the grid stable when likes come and go. I make it public and static like `patternsFor`, since it depends only on its argument and the catalogue. Ids that no longer exist in the catalogue are simply dropped, and duplicates in the id list cannot produce duplicate tiles because of the set.

I considered reusing `patternsFor` with a special keyword, but the matching there is a `contains` on descriptions. No keyword can stand for "liked", and the empty string already means "all". A separate method is clearer and leaves `patternsFor` untouched. I also considered storing the favourites title and reapplying it in `saveFavorites`, but only the pattern list needs refreshing; the title set by `selectFavorites` stays as it is.

Edge cases: with no liked ids the favourites view shows an empty grid, which is the honest answer. `saveFavorites` still publishes the ids and writes exactly the same JSON string under "IndexedListOfFavorites", so stored data is unchanged. When the flag is false it does nothing new, so the click handler that reads `favoriteIds()` and calls `saveFavorites` sees the same behaviour in the category views. One caller sets `favorites` directly through the live value rather than through `saveFavorites`. That path will not refresh the grid, which is probably fine since it seems to initialise an empty list before any view is chosen, but it is worth checking.

For example, suppose the catalogue lists ids 3, 7 and 9 in that order and the liked list is [9, 3]. Today there is no call that shows them, and `saveFavorites([9], prefs)` only changes `favorites` and the stored string "[9]". With the new lines, `selectFavorites("Liked")` publishes the title "Liked" and the patterns 3 then 9. A following `saveFavorites([9], prefs)` publishes [9], writes "[9]" as before, and replaces the grid with just pattern 9. If `selectCategory` is called next, the flag is cleared, and a later save leaves that category's patterns alone.

A test should pin down several things. The favourites view should keep catalogue order regardless of like order. Saving while in that view should refresh the patterns. After `selectCategory`, saving should no longer touch the patterns. The stored JSON should stay identical in every case.

@@ -23,16 +23,26 @@
     public final androidx.lifecycle.z_2 patterns = new androidx.lifecycle.z_2();
     // Ids of the liked patterns (FavoritesLoader fills it from the prefs).
     public final androidx.lifecycle.z_2 favorites = new androidx.lifecycle.z_2();
+    // Whether the grid shows the liked patterns rather than a category.
+    private boolean showingFavorites;
 
     public FavoritesStore() {
         patterns.setValue(PatternCatalog2.patterns);
         favorites.setValue(new ArrayList<Integer>());
     }
 
-    /** Chooses a category: the title becomes its name and the grid shows its patterns. */
+    /** Chooses a category: the title becomes its name and the grid shows its patterns (leaving the favourites view). */
     public final void selectCategory(String title, String keyword) {
+        showingFavorites = false;
         categoryTitle.setValue(title);
         patterns.setValue(patternsFor(keyword));
+    }
+
+    /** Shows the liked patterns under the title; while shown, the grid follows later calls to saveFavorites. */
+    public final void selectFavorites(String title) {
+        showingFavorites = true;
+        categoryTitle.setValue(title);
+        patterns.setValue(favoritePatterns(favoriteIds()));
     }
 
     /** The liked ids as a new list (the value may be an unmodifiable list). */
@@ -41,9 +51,15 @@
         return value == null ? new ArrayList<>() : new ArrayList<>((List<Integer>) value);
     }
 
-    /** Publishes the liked ids and writes them as a JSON list to "IndexedListOfFavorites". */
+    /**
+     * Publishes the liked ids and writes them as a JSON list to "IndexedListOfFavorites"; in the favourites view the
+     * grid is refreshed to the new ids.
+     */
     public final void saveFavorites(List<Integer> ids, SharedPreferences prefs) {
         favorites.setValue(ids);
+        if (showingFavorites) {
+            patterns.setValue(favoritePatterns(ids));
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < ids.size(); i++) {
             json.append(i == 0 ? "" : ",").append(ids.get(i));
@@ -67,4 +83,16 @@
         }
         return result;
     }
+
+    /** The catalogue's patterns whose ids are in the list, in catalogue order (each at most once). */
+    public static List<PatternInfo> favoritePatterns(List<Integer> favoriteIds) {
+        Set<Integer> ids = new HashSet<>(favoriteIds);
+        List<PatternInfo> result = new ArrayList<>();
+        for (PatternInfo pattern : PatternCatalog2.patterns) {
+            if (ids.contains(pattern.id)) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
 }
